The wallet home screen can get stuck on its loading indicator when it resumes a second time before the first load's two requests have answered, for example after a quick trip to the pay settings screen. The request callbacks count down, and mark failure on, whatever load state is current when they arrive, not the state of the load that sent them. Late replies can then leave the earlier load waiting forever, or make the newer load report a network error. Each load should finish on its own replies only, and the loader should always clear.

Today every resume replaces two shared pieces of state: `configLatch` becomes a fresh CountDownLatch with a count of 2, and `requestFailed` is reset to false. ConfigLoadTask then calls `requestWalletInfo()` and `requestServerConfig()` and waits on `configLatch`. The callbacks of both requests call `configLatch.countDown()` and, on failure, set `requestFailed = true`. They do not hold the latch their own load created. They read the field when they finally run.

That breaks as soon as a second resume happens while the first load is still waiting. Say resume one creates latch L1 with a count of 2, and task T1 sends both requests and blocks in `configLatch.await()` on L1. The user opens the pay settings screen and comes straight back, so resume two sets the field to L2, also at 2, and queues task T2. The two replies for load one now arrive and count down L2, not L1. L2 reaches 0 and L1 stays at 2. T1 never returns. Because `AsyncTask.execute` runs tasks one after another on the default executor, T2 probably never even starts, and `hideLoading()` is never called. The screen shows the loader for good, and every other AsyncTask in the process queues behind the stuck one.

The failure flag has the same problem. If load one's `onFailure` runs after resume two has reset `requestFailed` to false, it sets the flag to true. Load two may have fully succeeded, yet it then shows the `net_error` toast and skips `initTabs()`. The reverse case loses a real failure: load two sees only whatever value happens to be left when its latch opens.

`orderLatch` is read the same way. QueryStatusTask counts down the field in its `finally`, not the latch that was current when the task was built. A later resume that starts another status query would have the earlier query count down the newer latch.

The cause is that per-load synchronisation lives in activity fields that the next load overwrites. The fix is to give each load its own objects. ConfigLoadTask gets its own `CountDownLatch(2)` and its own failure flag as final fields, and it passes them into `requestWalletInfo` and `requestServerConfig` as final parameters. The anonymous callbacks count down and mark exactly the load that sent them. The failure flag is written on a callback thread and read on the worker, so I use an `AtomicBoolean`, which needs one import. A one-element array would work but reads badly. ConfigLoadTask also captures `orderLatch` when it is constructed. QueryStatusTask does the same and counts down its captured latch. It is constructed right after onResume assigns the field, so both tasks from one resume share the same latch. With that in place, the `configLatch` and `requestFailed` fields have no remaining use, so I drop them, along with the two onResume lines that reset them, and rewrite the comments that described them.

I considered other fixes. onResume could skip reloading while a load is running, or cancel the old task first. Neither fixes the real fault: a callback would still reach for whatever latch the field holds at that moment, and cancelling an AsyncTask does not interrupt `await` unless the task is cancelled with interruption, which brings its own edge cases. A generation counter that callbacks check would also work, but it needs extra bookkeeping to make sure the old latch still gets counted down. Per-load objects give that for free.

Under the new code the example goes like this. T1 owns latch A at 2 and T2 owns latch B at 2. Load one's two replies take A to 0, T1 returns its own flag's value, and its `onPostExecute` hides the loader and builds tabs. T2 then runs, sends its own requests, B reaches 0 on their replies, and it rebuilds the tabs with the newest data. A late `onFailure` from load one sets only load one's flag, so load two reports failure only when one of its own requests failed. In the single-resume case nothing changes: one latch at 2 and one flag at false, exactly as before.

Some behaviour deliberately stays the same. `walletModel` and `walletServerConfig` are still shared, so a late reply from an older load can still update them. That is harmless, because the newer load rebuilds the tabs afterwards. A status query started on an earlier resume still leaves `orderLatch` non-null and already at zero, so the captured reference returns from `await` at once, and that comment stays true once reworded. Interruption still returns the flag's current value.

A test should drive two resumes with the first load's callbacks held back until after the second resume. It should assert that both tasks reach `onPostExecute`, that the loader is hidden, and that a failure delivered only to load one does not produce the `net_error` toast for load two. A second case should start a status query and check that ConfigLoadTask waits on that query's latch and is released by its countdown.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.wallet.ui.WalletTopupFragment;
 import app.wallet.ui.WalletCoinFragment;
@@ -81,19 +82,11 @@
     private static String orderId;
 
     /**
-     * Counted down once by each of the two request callbacks, on success or failure, so it is
-     * created with a count of 2 on every resume before the requests start.
-     */
-    private CountDownLatch configLatch = null;
-
-    /**
-     * Created with a count of 1 only when a status query is started; ConfigLoadTask waits on it
-     * whenever it is non-null.
+     * Created with a count of 1 only when a status query is started. The QueryStatusTask and the
+     * ConfigLoadTask built on the same resume each keep their own reference to it, so a later
+     * resume that replaces this field does not change the latch they count down or wait on.
      */
     private CountDownLatch orderLatch = null;
-
-    // 请求是否失败
-    private boolean requestFailed = false;
 
     @Override
     protected void initViews(View view) {
@@ -129,8 +122,11 @@
 
     /**
      * 请求钱包
-     */
-    private void requestWalletInfo() {
+     *
+     * @param latch  counted down once when this request ends, however it ends
+     * @param failed set when this request fails at the HTTP level
+     */
+    private void requestWalletInfo(final CountDownLatch latch, final AtomicBoolean failed) {
         WalletApi.getWallet(new HttpCallback() {
             @Override
             public void onSuccess(Object object, String response) {
@@ -163,7 +159,7 @@
                 } catch (Exception e) {
                 } finally {
                     // Counts down however the parse ends. The same holds in requestServerConfig.
-                    configLatch.countDown();
+                    latch.countDown();
                 }
             }
 
@@ -171,16 +167,19 @@
             public void onFailure(Object object, HTTPException e) {
                 // The flag is set before counting down, so the waiting task reads it after the
                 // latch opens.
-                requestFailed = true;
-                configLatch.countDown();
+                failed.set(true);
+                latch.countDown();
             }
         });
     }
 
     /**
      * 获取钱包系统配置
-     */
-    private void requestServerConfig() {
+     *
+     * @param latch  counted down once when this request ends, however it ends
+     * @param failed set when this request fails at the HTTP level
+     */
+    private void requestServerConfig(final CountDownLatch latch, final AtomicBoolean failed) {
         WalletApi.getConfiguration(new HttpCallback() {
             @Override
             public void onSuccess(Object object, String response) {
@@ -198,14 +197,14 @@
                     }
                 } catch (Exception e) {
                 } finally {
-                    configLatch.countDown();
+                    latch.countDown();
                 }
             }
 
             @Override
             public void onFailure(Object object, HTTPException e) {
-                requestFailed = true;
-                configLatch.countDown();
+                failed.set(true);
+                latch.countDown();
             }
         });
     }
@@ -369,9 +368,8 @@
             payResultCode = null;
         }
 
-        // Cleared on each resume so a failure from an earlier load does not block the tabs.
-        requestFailed = false;
-        configLatch = new CountDownLatch(2);
+        // Each load gets its own latch and failure flag, so a failure or a late callback from an
+        // earlier load neither blocks nor fails this one.
         ConfigLoadTask configTask = new ConfigLoadTask();
         configTask.execute(new Void[0]);
 
@@ -394,6 +392,12 @@
          * the background query still has the id.
          */
         private final String queryOrderId = orderId;
+
+        /**
+         * Taken from orderLatch at construction, right after onResume creates it, so the count
+         * down reaches the latch the matching ConfigLoadTask waits on.
+         */
+        private final CountDownLatch queryLatch = orderLatch;
 
         protected String queryStatus(Void... params) {
             String status = null;
@@ -402,7 +406,7 @@
             } finally {
                 // Counts down before returning, so the waiting ConfigLoadTask can go on even if
                 // no status was found.
-                orderLatch.countDown();
+                queryLatch.countDown();
             }
             return status;
         }
@@ -434,30 +438,49 @@
     private class ConfigLoadTask extends AsyncTask {
 
         /**
+         * Counted down once by each of the two request callbacks of this load, on success or
+         * failure. A later resume builds a new task with its own latch, so late callbacks from
+         * this load cannot count down the next one.
+         */
+        private final CountDownLatch requestLatch = new CountDownLatch(2);
+
+        /**
+         * Set by either request callback of this load on an HTTP failure; starts false for every
+         * load.
+         */
+        private final AtomicBoolean requestFailed = new AtomicBoolean(false);
+
+        /**
+         * The status query latch current when this task is constructed, or null if no query was
+         * ever started.
+         */
+        private final CountDownLatch queryLatch = orderLatch;
+
+        /**
          * Both requests are fired from this worker thread and answer through callbacks; the awaits
          * below hold back the result until they have counted down.
          */
         protected Boolean loadConfig(Void... params) {
             // 获取钱包信息
-            requestWalletInfo();
+            requestWalletInfo(requestLatch, requestFailed);
             // 获取钱包系统配置
-            requestServerConfig();
+            requestServerConfig(requestLatch, requestFailed);
 
             try {
                 // Waits off the main thread for a pending pay status query.
-                if (orderLatch != null) {
-                    // A query started on an earlier resume leaves orderLatch non-null but already
+                if (queryLatch != null) {
+                    // A query started on an earlier resume leaves the latch non-null but already
                     // at zero, so this await returns at once.
-                    orderLatch.await();
+                    queryLatch.await();
                 }
-                // Waits until both requests have counted down.
-                configLatch.await();
+                // Waits until both requests of this load have counted down.
+                requestLatch.await();
             } catch (InterruptedException e) {
                 // If interrupted, the current requestFailed value is returned even though requests
                 // may still be pending.
                 e.printStackTrace();
             }
-            return requestFailed;
+            return requestFailed.get();
         }
 
         protected void onLoadResult(Boolean failed) {
